The automatic-order settings list always accepts input. The city and order-count pickers, the edit, delete and add controls, the save buttons, the work and buy-type pickers and the nested chips all report to the listener at any time. The screen has no way to show the saved configuration as locked while auto dispatch is off or a save is in flight.

The list should support a locked state, switchable at runtime, in which every row still displays but no control reacts. Controls that make no sense while locked should be hidden or visibly dimmed. Editable stays the default.

Today every branch of `convert` wires its controls straight to the listener. The header wires `ll_select_city` and `ll_select_num`. Read-only entries wire `iv_edit` and `iv_delete`. The add row wires its whole `itemView`. The new and edit rows wire `tv_save`, `ll_select_buy_type`, `ll_select_work` and, for new rows, `iv_delete`. The only things that ever suppress a tap are two. In `initCommon` the chip lambda drops taps when `onlyShow` is true. In a TYPE_NEW row at adapter position 1 the delete icon is set to GONE. Nothing lets the hosting screen freeze the list as a whole.

That gap matters because the caller owns all data changes. The activity implementing the listener reacts to each callback by mutating its list and refreshing. If the screen wants to show the current rules without letting the user change them, its only options are bad ones. It can ignore callbacks in every one of its eleven handlers, which leaves the controls looking live. Or it can rebuild the list with different item types, which loses the editable rows. The adapter already decides how each row looks, so it should also decide whether each row is interactive.

I want one boolean field, `editable`, defaulting to true, plus a public `setEditable` and `isEditable`. Unlike `setMessage`, which only stores text and waits for the header to be bound again, `setEditable` calls `notifyDataSetChanged` when the value actually changes. Visibility and alpha have to be applied on bind. A lock that only showed up after the next scroll would be confusing. The early return for an unchanged value avoids rebuilding every nested chip adapter for nothing. That matters because `initCommon` creates a new FlexboxLayoutManager and adapter on every bind.

I want the tap check to happen when the tap arrives, not when the row is bound. Every handler outside the header already reads `holder.getAdapterPosition()` at tap time. I follow the same pattern with a small private helper. It registers through `Helper.oneClickEvent` and runs a Runnable only if `editable` is true at that moment. Reading the field inside the handler covers a window the rebind cannot close. Between `setEditable(false)` and the layout pass that rebinds the rows, old bindings are still attached, and the runtime check blocks them too. I considered wrapping the listener itself in a no-op proxy. That would leave the controls looking tappable, and it would need its own implementation of all eleven methods, so the per-view helper is simpler and matches the file.

The second helper applies the look. It calls `setEnabled(editable)` and sets alpha to 1f or `DISABLED_ALPHA` (0.5f). Recycled views keep whatever alpha they had from their previous bind, so the editable case has to restore 1f explicitly rather than leave it alone. I use this dimming for controls that should stay on screen because they carry information. The header pickers still show the city and order count, and the work and buy-type pickers still show the chosen labels. The add row is dimmed too. Hiding its `itemView` would leave a blank slot in the RecyclerView.

Controls that only act and carry nothing to read are hidden instead. In TYPE_NORMAL rows both `iv_edit` and `iv_delete` become GONE when locked and VISIBLE otherwise. Until now only `iv_delete` had its visibility forced to VISIBLE. `iv_edit` was left at its layout default, which is probably visible since a click handler is attached to it. Setting it to VISIBLE in the editable case should therefore change nothing on screen. In TYPE_NEW and TYPE_EDIT rows `tv_save` becomes GONE while locked, because a save button that does nothing is worse than none.

The TYPE_NEW delete icon needs care. Its existing rule hides it at position 1. The new condition is `!editable || holder.getAdapterPosition() == 1`, so the position-1 behaviour is unchanged when editable, and every new row hides delete when locked. The comment above that line has to say both things.

The chip lambda in `initCommon` becomes `if (!onlyShow && editable)`. I leave `adapter.setOnlyShow(onlyShow)` and the layout choice alone. `onlyShow` decides which chip list and layout a row shows, `getNormalItem()` versus `getMoreItem()`, and locking must not swap the editable rows' content for the read-only one. The chip adapter probably uses its own `onlyShow` flag for styling that I should not reinterpret. So locked editable rows keep their selectable chips visually, and the taps are simply dropped at the outer lambda. Its comment needs the same update.

Here is a concrete case. Take a list of [BASE, NEW] with the list locked. Today a tap on the work picker of the new row calls `onSelectWork(1)`, and a tap on save calls `onSaveNewItem(1)`. With the new lines the save button is GONE, the work and buy-type pickers sit at 0.5 alpha, and a tap on the picker reaches the helper, sees `editable` false and returns without calling the listener. The delete icon was already GONE at position 1 and stays GONE.

A second case is [BASE, NORMAL, ADD], also locked. Today tapping the add row calls `onAddNewItem(2)` and tapping the entry's delete calls `onDeleteItem(1)`. With the new lines the entry's edit and delete icons are GONE and the add row is dimmed to 0.5 and inert. If `setEditable(true)` is called, `notifyDataSetChanged` rebinds everything. The add row goes back to alpha 1f and enabled, both icons on the entry return to VISIBLE, and taps reach the listener with the same positions as before.

Callers are unaffected by default. The activity constructs the adapter with `null` data and itself as the listener, and calls `setMessage`. It never touches the new methods, so `editable` stays true. Every guard then passes, every visibility resolves to what it was, and every alpha is 1f. The one nuance is `setEnabled(true)` and alpha 1f now being applied explicitly to the header pickers, the work and buy-type pickers and the add row, which matches their normal state. `Runnable` is in `java.lang`, so no import is needed. `holder` and the `editable` field are both legal to capture in the lambdas.

Switch-case scoping needs a little care. I introduce a local for the shared icon visibility in the TYPE_NORMAL branch. Locals in a switch share one block, so its name must not collide with `autoOrderBaseData`, `newData` or `data`. I name it `normalIconVisibility`.

The class header comment currently says every tap is passed to the listener. That becomes false, so it should describe the editable default and the locked state, including chip taps. The listener field's note about no null check remains true.

A test should pin down several things. A fresh adapter reports `isEditable()` true. With the list locked, taps on the header pickers, the add row, the normal row icons and the new-row save produce no listener calls. A view bound while editable and then tapped after `setEditable(false)`, before any rebind, is also blocked. After `setEditable(true)` the position-1 TYPE_NEW row still has delete GONE and the row at position 2 has it VISIBLE. Alpha returns to 1f on a recycled add row. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a settings list in which five view types share one RecyclerView: a header row
  * with city and order-count pickers, read-only entries, an add row, and editable new or existing
- * entries. Every tap is passed to the single AutoOrderWorkClickListener given at construction,
- * with the row's adapter position read when the tap happens. The caller owns all data changes and
+ * entries. While the list is editable, which it is by default, every tap is passed to the single
+ * AutoOrderWorkClickListener given at construction, with the row's adapter position read when the
+ * tap happens. A locked list keeps showing every row but dims or hides the controls and drops all
+ * taps, chip taps included. The caller owns all data changes and
  * must refresh the list afterwards. Entry rows hold a nested flex-wrapped RecyclerView built by
  * initCommon, and its chip taps come back through onSelectMoreType with both the outer and inner
  * positions.
@@ -46,6 +48,18 @@
      * Tip text that TYPE_BASE rows show in tv_tip.
      */
     private String message="自动派单时间默认为每日8:00-18:00";
+
+    /**
+     * Whether taps reach the listener. When false the list is locked: pickers and the add row are
+     * dimmed, edit, delete and save controls are hidden, and every tap is dropped.
+     */
+    private boolean editable = true;
+
+    /**
+     * Alpha applied to pickers and the add row while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public AutoOrderWorkAdapter(List<MultiItemEntity> data, AutoOrderWorkClickListener listener) {
         super(data);
         this.listener = listener;
@@ -64,6 +78,23 @@
         this.message = message;
     }
 
+    /**
+     * Locks or unlocks the whole list. Unlike setMessage this rebinds every row, so the controls
+     * change state at once. Taps are also checked when they happen, so rows bound before the
+     * switch obey the new state as well.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -72,51 +103,62 @@
         switch (item.getItemType()) {
             case TYPE_BASE:
                 holder.setText(R.id.tv_tip, message);
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_city), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_city), () -> {
                     listener.onSelectCity();
                 });
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_num), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_num), () -> {
                     listener.onSelectOrderNum();
                 });
+                // The pickers stay visible while locked because they still show the chosen values.
+                applyEditableState(holder.getView(R.id.ll_select_city));
+                applyEditableState(holder.getView(R.id.ll_select_num));
                 AutoOrderBaseData autoOrderBaseData = (AutoOrderBaseData) item;
                 holder.setText(R.id.tv_city_name, autoOrderBaseData.getCityItem().getShowText());
                 holder.setText(R.id.tv_order_num, autoOrderBaseData.getOrderNumItem().getShowText());
                 break;
             case TYPE_NORMAL:
-                Helper.oneClickEvent(holder.getView(R.id.iv_edit), view -> {
+                onEditableClick(holder.getView(R.id.iv_edit), () -> {
                     // The position is read inside the handler, not at bind time, so it reflects
                     // where the row sits when tapped even after inserts or removals above it.
                     listener.onEditItem(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.iv_delete), view -> {
+                onEditableClick(holder.getView(R.id.iv_delete), () -> {
                     listener.onDeleteItem(holder.getAdapterPosition());
                 });
-                // Read-only entries always show the delete icon, unlike TYPE_NEW rows, which hide
-                // it at position 1.
-                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                // Read-only entries show the edit and delete icons whenever the list is editable,
+                // unlike TYPE_NEW rows, which hide delete at position 1. A locked list hides both.
+                int normalIconVisibility = editable ? View.VISIBLE : View.GONE;
+                holder.getView(R.id.iv_edit).setVisibility(normalIconVisibility);
+                holder.getView(R.id.iv_delete).setVisibility(normalIconVisibility);
                 initCommon(holder, (AutoOrderCommonData) item, true);
                 break;
             case TYPE_ADD:
-                Helper.oneClickEvent(holder.itemView, view -> {
+                onEditableClick(holder.itemView, () -> {
                     listener.onAddNewItem(holder.getAdapterPosition());
                 });
+                // The add row is dimmed rather than hidden so the list keeps its shape when locked.
+                applyEditableState(holder.itemView);
                 break;
             case TYPE_NEW:
                 // A new-entry row at adapter position 1 gets its delete icon set to GONE, so that
-                // row cannot be removed here; at any other position the icon is visible.
-                holder.getView(R.id.iv_delete).setVisibility(holder.getAdapterPosition() == 1 ? View.GONE : View.VISIBLE);
-                Helper.oneClickEvent(holder.getView(R.id.iv_delete), view -> {
+                // row cannot be removed here; at any other position the icon is visible while the
+                // list is editable. A locked list hides the icon on every new row.
+                holder.getView(R.id.iv_delete).setVisibility(!editable || holder.getAdapterPosition() == 1 ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.tv_save).setVisibility(editable ? View.VISIBLE : View.GONE);
+                onEditableClick(holder.getView(R.id.iv_delete), () -> {
                     listener.onDeleteNewItem(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.tv_save), view -> {
+                onEditableClick(holder.getView(R.id.tv_save), () -> {
                     listener.onSaveNewItem(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_buy_type), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_buy_type), () -> {
                     listener.onSelectBuyType(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_work), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_work), () -> {
                     listener.onSelectWork(holder.getAdapterPosition());
                 });
+                applyEditableState(holder.getView(R.id.ll_select_buy_type));
+                applyEditableState(holder.getView(R.id.ll_select_work));
                 AutoOrderCommonData newData = (AutoOrderCommonData) item;
                 initCommon(holder, newData, false);
                 // Editable rows show the chosen work and buy-type labels; both getters must return
@@ -125,15 +167,18 @@
                 holder.setText(R.id.tv_order_buy, newData.getBuyTypeItem().getShowText());
                 break;
             case TYPE_EDIT:
-                Helper.oneClickEvent(holder.getView(R.id.tv_save), view -> {
+                holder.getView(R.id.tv_save).setVisibility(editable ? View.VISIBLE : View.GONE);
+                onEditableClick(holder.getView(R.id.tv_save), () -> {
                     listener.onSaveItem(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_buy_type), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_buy_type), () -> {
                     listener.onSelectBuyType(holder.getAdapterPosition());
                 });
-                Helper.oneClickEvent(holder.getView(R.id.ll_select_work), view -> {
+                onEditableClick(holder.getView(R.id.ll_select_work), () -> {
                     listener.onSelectWork(holder.getAdapterPosition());
                 });
+                applyEditableState(holder.getView(R.id.ll_select_buy_type));
+                applyEditableState(holder.getView(R.id.ll_select_work));
                 AutoOrderCommonData data = (AutoOrderCommonData) item;
                 initCommon(holder, data, false);
                 holder.setText(R.id.tv_order_work, data.getWorkItem().getShowText());
@@ -153,9 +198,10 @@
         // recycled view.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         AutoOrderWorkMultiItemAdapter adapter = new AutoOrderWorkMultiItemAdapter(onlyShow ? R.layout.layout_auto_order_multi_item_base : R.layout.layout_auto_order_multi_item, (position, select) -> {
-                    // In show-only mode chip taps still reach this lambda but are dropped, so
-                    // read-only rows never report a selection.
-                    if (!onlyShow) {
+                    // In show-only mode, or while the list is locked, chip taps still reach this
+                    // lambda but are dropped, so read-only rows and locked lists never report a
+                    // selection. The lock is checked at tap time.
+                    if (!onlyShow && editable) {
                         // The outer position is read from the parent holder when the chip is
                         // tapped, so the caller gets the entry row and the chip index together.
                         listener.onSelectMoreType(holder.getAdapterPosition(), position, select);
@@ -177,6 +223,27 @@
         adapter.setNewInstance(onlyShow ? commonData.getNormalItem() : commonData.getMoreItem());
     }
 
+    /**
+     * Registers a tap handler that runs only while the list is editable. The check happens at tap
+     * time, so a row bound before setEditable(false) is still blocked afterwards.
+     */
+    private void onEditableClick(View view, Runnable action) {
+        Helper.oneClickEvent(view, v -> {
+            if (editable) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Dims a tappable view while the list is locked and restores it otherwise, since recycled
+     * views keep the state of their previous bind.
+     */
+    private void applyEditableState(View view) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface AutoOrderWorkClickListener {
 
         void onSelectCity();
